The main menu keeps several copies of the same logic. Moving up and moving down each handle wrap-around with their own if/else. The help and credits screens repeat the same steps to attach the "Menu" command and show the form. paint decides the "Sonoro ON/OFF" text inline with a nested if/else. Menu positions and key codes appear as bare numbers in three different places. Adding, reordering or relabelling an entry means checking them all by hand. Please simplify the menu so each piece of this logic lives in one place, with no change in behaviour.

Today keyPressed switches on raw key codes: -1 for up, -2 for down, and -5 and -6 together for activation. Inside the activation branch a second switch dispatches on selectedIndex with the literals 0 to 4. paint separately tests i==1 to decide whether to add " OFF" or " ON" to the second entry. All of these numbers stand for positions in menuItems and for device key codes, but nothing in the code links them to the array or to each other. If "Sonoro" moves to another slot, three sets of literals must be updated in step, and nothing ties them together.

The up and down branches are mirror images. Up checks for 0 and jumps to menuItems.length - 1, otherwise decrements. Down checks for menuItems.length - 1 and jumps to 0, otherwise increments. That is one operation, stepping by one with wrap-around, written twice with the boundary test flipped. A single modular step expresses it once: selectedIndex becomes (selectedIndex + step + menuItems.length) % menuItems.length. Adding menuItems.length before the modulo keeps the left operand non-negative when step is -1. Java's % keeps the sign of the dividend, so without it the result at index 0 would be -1.

Here are the two boundary cases with the five entries. Pressing up at index 0 now gives 4 through the first branch. With the new step it gives (0 - 1 + 5) % 5 = 4. Pressing down at index 4 now gives 0 through the equality test. With the new step it gives (4 + 1 + 5) % 5 = 10 % 5 = 0. In the middle, down from 2 gives (2 + 1 + 5) % 5 = 3, the same as the old increment. The step only ever receives -1 or 1, so the sum is always between length - 1 and 2 * length, and the modulo is always well defined.

The help and credits screens both end the same way. They add menuCommand to the form, set this canvas as the command listener, and make the form current on the midlet's Display. Those three statements are duplicated word for word apart from the variable name. I move them into one private method that takes the Form and does those three steps. Each screen then keeps only what differs, namely its title and its appended text, followed by one call. commandAction still matches menuCommand and returns to this canvas. menuCommand stays a public field with the same instance, so the round trip works exactly as before.

I considered going further and giving the helper a title and an array of strings, so each screen became pure data. That would mean moving the credit and help paragraphs into arrays and retyping them. It buys little over the small helper, and it risks changing a character of the displayed text. The appended strings are the part of each screen that really differs, so they stay where they are in showHelp and showCredits, untouched.

For the label, the nested if/else in paint fills a local stamp and then draws it. I move that decision into a small method that returns the text for a given index. For the sound entry it returns the item name plus " OFF" when midlet.sonoro is -1 and " ON" otherwise. For every other index it returns the plain name. paint then draws the returned text directly, and the stamp local goes away. The condition stays exactly sonoro == -1. Any other value, including the usual 1 and anything unexpected, still shows ON, which matches the fire-key comment that paint shows OFF only for -1.

For the literals, I add private static final int constants next to menuItems for the five positions, and four more for the key codes. Because they are compile-time constants, they are legal as case labels, so both switches can use them directly. I keep them private, since nothing outside the class refers to menu positions. The code that uses MenuCanvas only constructs it with the midlet, and the game canvas probably only keeps a reference to show it again, so neither depends on these values. The class also implements Fonts, so the new names must not clash with anything that interface declares. The names I pick describe menu slots and keys, which probably do not overlap with font constants, but that still has to be checked when compiling.

The -6 case deserves a meaningful name. It sits next to -5 as a second way to activate the selection, and paint draws "OK" in the bottom-left corner. So -6 is the left soft key acting as a confirm button, and I name it that way. The comment on the switch currently lists the raw numbers. It needs rewording to name the constants instead, otherwise it would describe codes the reader no longer sees.

I leave the order of actions in the start branch alone. newGame runs first, then the Thread is created, then the game canvas is shown, then the thread starts. Changing that order could let the game thread run before the canvas is current. The sign flip on sonoro, the calls to showHelp and showCredits, and destroyApp(true) also stay as they are, just under named labels. keyPressed still ends with refresh() for every key, including unhandled ones, so the repaint behaviour does not change.

I also considered a single activateSelected method to pull the whole inner switch out of keyPressed. That mostly moves code around without removing any duplication, and it makes the change larger than the problem calls for. Named case labels already make the dispatch readable where it stands.

A few comments need checking against the new code. The note in paint that items sit 24 px apart from y=40, with item 4 at y=136, is still true because the drawString coordinates do not change. The remark that a new form is built on each visit remains true because both screen methods still create their Form locally. The helper only takes over the command and display steps.

Edge cases are few. An unhandled key code still falls through the outer switch and reaches refresh. selectedIndex can never leave the range 0 to menuItems.length - 1. It starts at 0, and the modular step always returns a value in that range, so the inner switch can still never miss a case. If someone later adds an entry to menuItems, the wrap-around adapts automatically. They would still need to add a position constant and a case, and that is now obvious from the named labels.

A test, or a manual check on the device, should pin down the following. Pressing up on "Start" highlights "Esci" and pressing down on "Esci" highlights "Start". Two consecutive fire presses on "Sonoro" switch the label from ON to OFF and back. Help and Credits each show their form, and that form's Menu command returns to the highlighted menu. Pressing -5 and -6 on the same entry has the same effect.

Overall the class keeps the same public surface: the constructor, commandAction, keyPressed, paint and the menuCommand field. Nothing a caller sees changes. The benefit is that each rule now exists once. That covers wrapping, attaching the back command, choosing the sound label, and mapping positions and keys to names.

@@ -20,6 +20,19 @@
 	
 		private static final String[] menuItems = {"Start","Sonoro", "Help", "Credits", "Esci", };
 		
+		// positions of the entries in menuItems
+		private static final int ITEM_START = 0;
+		private static final int ITEM_SOUND = 1;
+		private static final int ITEM_HELP = 2;
+		private static final int ITEM_CREDITS = 3;
+		private static final int ITEM_EXIT = 4;
+		
+		// key codes for the joystick directions, the fire key and the left soft key
+		private static final int KEY_UP = -1;
+		private static final int KEY_DOWN = -2;
+		private static final int KEY_FIRE = -5;
+		private static final int KEY_LEFT_SOFT = -6;
+		
 		// index of the selected menu
 	  	private int selectedIndex;
 	
@@ -52,26 +65,20 @@
 	/* HANDLE THE KEY PRESSED EVENTS */
 		public final void keyPressed(int keyCode) {
 		switch (keyCode) {
-			// Codes -1 and -2 move the selection up and down; -5 and -6 both activate it.
-			case -1:
-			// up key pressed
-			if (selectedIndex == 0) selectedIndex = menuItems.length - 1;
-			else
-			selectedIndex--;
+			// KEY_UP and KEY_DOWN move the selection; KEY_FIRE and KEY_LEFT_SOFT both activate it.
+			case KEY_UP:
+			moveSelection(-1);
 			break;
 	
-			case -2:
-			// down key pressed
-			if (selectedIndex == menuItems.length - 1) selectedIndex = 0;
-			else
-			selectedIndex++;
+			case KEY_DOWN:
+			moveSelection(1);
 			break;
 	
-			case -5:
-			case -6:
+			case KEY_FIRE:
+			case KEY_LEFT_SOFT:
 			// fire key
 			switch (selectedIndex){
-				case 0:
+				case ITEM_START:
 				//start operation is called
 				game.newGame();
 				//create the GameCanvas thread.
@@ -82,22 +89,22 @@
 				gameThread.start();
 				break;
 				
-				case 1:
+				case ITEM_SOUND:
 				// Sign flip toggles sonoro between 1 and -1; paint shows OFF only for -1.
 				midlet.sonoro=-1*midlet.sonoro;
 				break;
 				
-				case 2:
+				case ITEM_HELP:
 				//help operation is selected
 				showHelp();
 				break;
 				
-				case 3:
+				case ITEM_CREDITS:
 				// credit operation is selected
 				showCredits();
 				break;
 				
-				case 4:
+				case ITEM_EXIT:
 				
 				midlet.destroyApp(true);
 				break;				
@@ -122,23 +129,14 @@
 		g.drawString("OK",3, 206, Graphics.BASELINE | Graphics.LEFT);
 		
 		g.setFont(mediumFont);	
-		String stamp;
 		
 		//draw the menu items
 		for (int i = 0; i < menuItems.length; i++) {
 			// The selected item is drawn red, the others blue.
 			g.setColor((selectedIndex == i)?0xff0000:0xff);
 			
-			if (i==1)
-				if(midlet.sonoro==-1)
-					stamp = menuItems[i]+" OFF";
-				else
-					stamp = menuItems[i]+" ON";
-			else
-				stamp = menuItems[i];
-			
 			// Items sit 24 px apart from y=40, so item 4 is at y=136, centred on x=88.
-			g.drawString(stamp, 88, 40 + i * 24,
+			g.drawString(itemLabel(i), 88, 40 + i * 24,
 				Graphics.HCENTER | Graphics.TOP);
 			}
 			
@@ -157,10 +155,7 @@
 		creditForm.append("info@studio.example\n");
 		creditForm.append("www.studio.example\n");
 		
-		creditForm.addCommand(menuCommand);
-		
-		creditForm.setCommandListener(this);
-		Display.getDisplay(midlet).setCurrent(creditForm);
+		showForm(creditForm);
 		}
 
 	
@@ -177,16 +172,36 @@
 		helpForm.append("In bocca al lupo!");
 		
 		
-		helpForm.addCommand(menuCommand);
-		
-		helpForm.setCommandListener(this);
-		Display.getDisplay(midlet).setCurrent(helpForm);
-		}
-
-			
-		
-	
-	
+		showForm(helpForm);
+		}
+
+			
+		
+	
+	
+		
+	/* MOVE THE SELECTION, WRAPPING AT BOTH ENDS */
+		private void moveSelection(int step) {
+		selectedIndex = (selectedIndex + step + menuItems.length) % menuItems.length;
+		}
+		
+		
+	/* TEXT SHOWN FOR A MENU ITEM */
+		private String itemLabel(int index) {
+		if (index == ITEM_SOUND)
+			// OFF only when sonoro is -1, ON otherwise
+			return menuItems[index] + ((midlet.sonoro == -1) ? " OFF" : " ON");
+		return menuItems[index];
+		}
+		
+		
+	/* SHOW A FORM WHOSE MENU COMMAND LEADS BACK HERE */
+		private void showForm(Form form) {
+		form.addCommand(menuCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(form);
+		}
+		
 		
 	/* REFRESH THE SCREEN */
 		private void refresh() {
